The playback notification only appears or changes once the song's cover image has finished loading. When the user taps play/pause, the button in the notification does not flip until a network load completes, and on a slow connection the very first notification for a song shows up late. Loads can also finish out of order when songs change quickly, so an older song's notification can overwrite the current one. The notification should reflect the new state immediately, keep the known cover while the song's icon is unchanged, and never be replaced by a stale result.

Right now `update` does nothing visible until `ImageLoader.load` calls back. The whole `NotificationCompat.Builder` chain and the `updateNotification(builder.build())` call sit inside the anonymous `ImageLoadCallback`. The notification therefore lags behind the real state by however long the loader takes to deliver the bitmap. A play/pause tap on the same song goes through the full load of the same URL before the button icon changes. Nothing ties a callback to the call that started it, so if `update` runs twice in quick succession, whichever load finishes last wins, even if it belongs to the older song.

I want two things. First, post a notification straight away using the best bitmap already in hand, then post again when the cover arrives. Second, drop callbacks from any call that has since been superseded.

For the immediate post I keep the last delivered bitmap together with the icon it came from. If the incoming song has the same icon, the immediate notification reuses that bitmap, so a pause tap keeps its cover and only the button and ongoing flag change. If the icon differs, the immediate notification carries no large icon until the load finishes. That is better than showing the previous song's artwork next to the new title. I key this on `String.valueOf(song.icon)` and not on the object itself. I only know the field is concatenated into the URL, and this works whatever its type is.

I don't want to duplicate or move the builder chain. So I turn the existing anonymous callback into a local `ImageLoadCallback` named `showNotification`. Its body and indentation stay exactly as they are. `update` then calls `showNotification.onLoaded(...)` directly for the immediate post, and hands `ImageLoader.load` a small wrapper callback that checks freshness, remembers the bitmap and forwards to `showNotification`. I also considered pulling the builder out into a private method taking song, state and bitmap. That works too, but it means re-indenting every builder line for no behavioural gain.

For staleness, a plain `int` counter on the instance is enough. Each `update` increments it and captures the value in a final local. The wrapper callback returns early when the field has moved past the captured value. It stores `lastIcon` and `lastBitmap` only after that check, so a late bitmap from an old song can never become the cached one. This assumes `update` and the loader's callbacks both run on the main thread, which is probably true for an image loader that feeds UI. If the loader delivered on a worker thread, the counter would need to be volatile or atomic, and that still has to be checked.

Order matters. The immediate post has to happen before `ImageLoader.load` is called. If the loader answers synchronously, for example from a memory cache, its callback then comes second and its bitmap is the one that stays. I also keep the load unconditional, even when the icon matches, so this stays purely about when the notification appears. Whether the loader avoids refetching the same URL is its own concern.

Take song A already showing with its cover and the user pressing pause. Today `update(A, false)` posts nothing until the load for A's URL returns, and only then does the button switch to play. With the change, the play button and the non-ongoing state appear at once with A's cover, and the load's result posts the same content again. Now take songs B and C requested back to back, giving generations 2 and 3, with B's load returning after C's. Today B's callback posts last and the notification shows B while C plays. With the change, B's callback sees 2 against a current value of 3 and returns, so C stays.

An edge case is a load that never calls back. Today no notification is posted at all in that case. Now the immediate one still appears, just without artwork for a new icon. The first update ever has `lastIcon` null, so it always posts without a large icon first. `setLargeIcon(null)` is allowed by the builder. The caller in `PlayService` only constructs the class and calls `update`, so nothing outside changes. Each update now posts up to twice through `updateNotification`, which probably just re-notifies under the same id.

The header comment says the notification is built only inside the load callback, so it needs rewording to match. A test should pin three things: the first `updateNotification` call happens before the loader's callback fires; a second `update` with the same icon passes the remembered bitmap in that first call; and a callback from an earlier `update` that fires after a later one causes no further `updateNotification` call.

@@ -1,7 +1,8 @@
 /*
- * Builds the media-style playback notification for API 26 and up. update first loads the song's
- * cover image and only builds and posts the notification inside the load callback. Along with the
- * URL, it passes a drawable resource to the image loader.
+ * Builds the media-style playback notification for API 26 and up. update posts the notification
+ * straight away, reusing the last cover while the song's icon is unchanged, then loads the song's
+ * cover image and posts again inside the load callback unless a newer update has started since.
+ * Along with the URL, it passes a drawable resource to the image loader.
  */
 package app.notification;
 
@@ -26,13 +27,22 @@
 @TargetApi(26)
 public class ModernNotification extends PlaybackNotification {
 
+    // Icon of the song whose cover was last delivered, and that cover.
+    private String lastIcon;
+    private Bitmap lastBitmap;
+
+    // Incremented on every update so that callbacks of older loads can be ignored.
+    private int updateGeneration;
+
     public ModernNotification(PlayService service) {
         super(service);
     }
 
     @Override
     public void update(final Song song, final boolean isPlaying) {
-        ImageLoader.load(service, "https://media.example/data/upload/" + song.icon, R.drawable.album_empty_bg_night, new ImageLoadCallback() {
+        final String icon = String.valueOf(song.icon);
+        final int generation = ++updateGeneration;
+        final ImageLoadCallback showNotification = new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // A playing song shows the pause button, and a paused song shows play.
@@ -68,6 +78,22 @@
 
                 updateNotification(builder.build());
             }
+        };
+
+        // Show the new state at once; keep the known cover only while the icon stays the same.
+        showNotification.onLoaded(icon.equals(lastIcon) ? lastBitmap : null);
+
+        ImageLoader.load(service, "https://media.example/data/upload/" + song.icon, R.drawable.album_empty_bg_night, new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A newer update has started; its own load will post the notification.
+                if (generation != updateGeneration) {
+                    return;
+                }
+                lastIcon = icon;
+                lastBitmap = bitmap;
+                showNotification.onLoaded(bitmap);
+            }
         });
 
     }
